One bad input can stop the whole merge job. A refresh window setting that is not a whole number, or a stored database manager of the wrong type, throws before either the friend or the group merge is considered. A missing manager goes unnoticed and the requests still start. When a request fails, nothing here says which request, page or room it was. An unreadable window should count as 24 hours, a missing or unsuitable manager should cancel only its own merge, and every such problem and failed request should be logged with enough detail to trace it. Valid settings must behave as now.

The job in onHandleWork prepares everything for two independent merges, friends and group members, in one straight run. It takes two managers from CacheManager with plain casts, then turns two settings, m2157 and m2158, into millisecond windows with Integer.parseInt, and only afterwards compares elapsed times and starts requests. The merges have little to do with each other, yet every step before the comparisons can throw on behalf of both. That ordering is the cause of the problem: a fault in the input of one merge ends the other as well.

The settings are the clearest case. getPrefStringOrDefault takes "24" as a default, which presumably covers a setting that is absent, but not one that is present and malformed. Suppose m2158 holds "abc" and m2157 holds "48". Under the present lines the friend window comes out as 48 * 3600 * 1000, which is 172,800,000 ms, and then parseInt throws a NumberFormatException on the group value. The friend merge never starts although its own setting is fine. With the new behaviour the friend window is the same 172,800,000 ms, the group window becomes 86,400,000 ms, and a log entry names m2158 and quotes the text that could not be read.

Falling back to 24 hours is the natural choice, because that is already the default these lines use for both settings. Treating a bad value as zero would make practically every run fetch, and treating it as endless would quietly switch the merge off. I keep the number in one constant, DEFAULT_WINDOW_HOURS, so the default handed to the settings lookup and the fallback after a failed parse cannot drift apart.

I catch only NumberFormatException, and only around the parse. A try block around the whole of onHandleWork would be shorter, but it would still lose both merges and would hide unrelated faults behind one vague message. The narrow catch also covers an empty string, a null, a value with a stray space and a number too large for an int, since parseInt reports all of them the same way. Quoting the value in the message makes a stray space or an empty string easy to spot.

For values that do parse, I deliberately keep the arithmetic as it is: hours as an int times 3600, then times 1000L. Zero and negative hours therefore still mean that a merge is due whenever some time has passed, as today. An absurdly large hour count can still overflow in the int multiplication, for example 600000, but that is a question of which range is acceptable and not of an unreadable setting, so I leave it out of this work.

The managers have two faults of different kinds. A stored object of another type fails the cast at once with a ClassCastException, and both merges are gone. A missing object passes the cast silently, because casting null is legal, and the job goes on to request pages that probably cannot be saved once they arrive. I want both cases to end in the same place: a message saying which key was asked for, which type was expected and what was found, and a null field that the rest of the method understands.

A small generic findManager does this with the class object passed in. It uses isInstance and cast, so there is no unchecked conversion and both managers go through the same check. The alternative of catching ClassCastException around each lookup would leave the null case uncovered and would also swallow a cast failure from inside the cache lookup itself. The public fields keep their names and types, since the objects that receive this service probably read them.

The conditions then need the manager as well as the elapsed time. The friend merge starts only when friendDbManager is present and its window has passed; the group merge does the same with memberDbManager. Take a cache where "chat_group_friend_list" holds a plain String and the group entry is fine. Today the first cast throws and nothing is requested. Afterwards the friend merge is passed over with a message naming java.lang.String, and the group rooms are requested if their window has passed. The strict comparison stays, so a gap exactly equal to the window still does not fetch.

Skipping a merge writes nothing to the stored end times in this method, so a later run with a healthy cache can find the merge still due and catch up. I do assume that the friend consumer needs only the friend manager and the group consumers only the member manager. The key names and field names suggest it, but it still has to be checked in those consumers, because a run with exactly one manager present becomes possible where a wrong type used to stop everything.

The last gap is the requests. The three chains end in subscribe with a single receiver, and nothing in them records what was being asked for when an error comes through. The page number and the room id are known right there, and they are the facts that matter when a paged merge stops halfway. Adding doOnError after observeOn lets the service log the request with its page, and for members its room, together with the error itself. A failure on page 3 of room 7 then reads as "group members, room 7, page 3" with the stack trace.

I choose doOnError over swallowing the error or passing a second handler to subscribe, because it only observes. The error still travels on to the receiver exactly as before, whatever CallbackDispatcher, PageAnswerConsumer and MergeDataConsumer make of it. Ending the stream quietly could mislead a receiver into treating a failed page as the end of the list. CallbackDispatcher also casts its target to ChillMergeDataService, so handing it this service unchanged matters, and the arguments to all three receivers stay the same.

Two comments become false and have to follow. The one on the manager fields says that an object of another type fails the cast, and the one above the window calculation says that parseInt throws. Both should describe the new outcome, and the class description should state the failure rules once, so that the next reader does not have to piece them together from the helpers.

Tests should pin down the separation between the merges more than the wording of messages. A setting of "abc" should give a window of 86,400,000 ms and "48" should still give 172,800,000 ms. A wrong or missing friend manager should lead to no friend request while a due group merge still goes out, and the reverse should hold too. For a failing page request, a test should show both that the failure is logged with its page and that the receiver still gets the same error.

@@ -6,6 +6,10 @@
  * in hours. If a window has passed, it requests the first friend page or the user's group rooms.
  * loadSweetRankPage and loadRoomData each request a single page of the fixed size and hand this
  * service, with the page number, to their consumer.
+ *
+ * The two merges fail separately: an unreadable window setting falls back to the default window, a
+ * missing or unsuitable database manager cancels only the merge that needs it, and a failed
+ * request is logged with what was asked for before the error goes on to its subscriber.
  */
 package com.jalmezo.dorvono.hometab;
 
@@ -44,8 +48,9 @@
 
 public class ChillMergeDataService extends MyJobIntentService {
     /**
-     * Looked up from CacheManager at the start of each work item; a stored object of another type
-     * fails the cast there.
+     * Looked up from CacheManager at the start of each work item. A field is null when nothing is
+     * stored under its key or the stored object has another type; the merge that needs it is then
+     * not started.
      */
     public FriendListDbManager friendDbManager;
     public GroupMemberDbManager memberDbManager;
@@ -56,6 +61,10 @@
      * Page size sent with both the friend page request and the group member request.
      */
     public final int pageSize = 25;
+    /**
+     * Merge window in hours, used when a window setting is missing or cannot be read.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 24;
 
     @Override
     public final void onHandleWork(Intent intent) {
@@ -65,14 +74,15 @@
         // run carries over.
         dataList = new ArrayList();
         cache = new HashMap();
-        friendDbManager = (FriendListDbManager) CacheManager.get("chat_group_friend_list");
-        memberDbManager = (GroupMemberDbManager) CacheManager.get("chat_group_user_info");
+        // Each manager is checked on its own, so one bad entry does not stop the other merge.
+        friendDbManager = findManager("chat_group_friend_list", FriendListDbManager.class);
+        memberDbManager = findManager("chat_group_user_info", GroupMemberDbManager.class);
 
-        // The config value is read as whole hours and must parse as an int, or parseInt throws.
-        // With the default "24", the window is 24 * 3600 * 1000 = 86,400,000 ms.
-        long friendDiff = Integer.parseInt(MultiModeHelper.getInstance().getPrefStringOrDefault("m2157", "24")) * 3600 * 1000L;
+        // The config value is read as whole hours; one that does not parse counts as the default.
+        // With the default 24, the window is 24 * 3600 * 1000 = 86,400,000 ms.
+        long friendDiff = readWindowMillis("m2157");
         // The group window is read the same way from its own setting, also defaulting to 24 hours.
-        long memberDiff = Integer.parseInt(MultiModeHelper.getInstance().getPrefStringOrDefault("m2158", "24")) * 3600 * 1000L;
+        long memberDiff = readWindowMillis("m2158");
 
         long currentTimeMillis = System.currentTimeMillis();
         // Time elapsed since the last friend merge. A missing key yields 0, so the elapsed value
@@ -87,15 +97,17 @@
 
         // The comparison is strict, so a gap exactly equal to the window does not fetch. Example:
         // last merge 25 h ago, window 24 h, gives 90,000,000 > 86,400,000, so page 1 is requested.
-        if (lastFriendMergeTime > friendDiff) {
+        // A merge without its manager is skipped even when it is due; findManager has logged why.
+        if (friendDbManager != null && lastFriendMergeTime > friendDiff) {
             loadSweetRankPage(1);
         }
-        if (lastGroupMergeTime > memberDiff) {
+        if (memberDbManager != null && lastGroupMergeTime > memberDiff) {
             // Fetches the user's group rooms on the IO scheduler and delivers the result on the
             // main thread to a dispatcher that holds this service.
             RxHttp.postEncryptJson("/groupchat/user/getMyGroupRoom")
                     .toObservableResponseList(RecommendListEntity.class).
                     subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> logRequestFailure("group rooms", error))
                     .subscribe(new CallbackDispatcher(this, 27));
         }
     }
@@ -110,6 +122,7 @@
         param.add("pageSize", pageSize)
                 .toObservableResponseList(FriendDetailInfoEntity.class).
                 subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logRequestFailure("friend list, page " + page, error))
                 .subscribe(new PageAnswerConsumer(page, 4, this));
     }
 
@@ -121,6 +134,45 @@
         // The request runs on the IO scheduler and the result arrives on the main thread.
         GroupChatApi.getGroupMembers(1, page, pageSize, roomId)
                 .subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logRequestFailure("group members, room " + roomId + ", page " + page, error))
                 .subscribe(new MergeDataConsumer(this, roomId, page, 1));
     }
+
+    /**
+     * Returns the object stored under the key if it has the wanted type. Otherwise logs what was
+     * found instead and returns null.
+     */
+    private <T> T findManager(String key, Class<T> type) {
+        Object stored = CacheManager.get(key);
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        LogUtils.e("msp", "Merge skipped: expected " + type.getSimpleName() + " under " + key
+                + " but found " + (stored == null ? "nothing" : stored.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Reads a merge window setting in whole hours and returns it in milliseconds. A value that
+     * cannot be parsed is logged and replaced by the default.
+     */
+    private long readWindowMillis(String key) {
+        String value = MultiModeHelper.getInstance().getPrefStringOrDefault(key, String.valueOf(DEFAULT_WINDOW_HOURS));
+        int hours;
+        try {
+            hours = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("msp", "Setting " + key + " cannot be read as whole hours: \"" + value
+                    + "\", using " + DEFAULT_WINDOW_HOURS);
+            hours = DEFAULT_WINDOW_HOURS;
+        }
+        return hours * 3600 * 1000L;
+    }
+
+    /**
+     * Only records the failure; the error itself still reaches the subscriber of the request.
+     */
+    private void logRequestFailure(String request, Throwable error) {
+        LogUtils.e("msp", "Merge request failed: " + request, error);
+    }
 }
